A failed save corrupts the order it was meant to store. When the replace in UpdateVisit fails, the order's id is overwritten with -1, it keeps a freshly made UUID, and the transaction is still marked successful. A retry then writes a row whose key is -1. An order with no transaction date only fails through a caught exception.

A save that cannot be stored should return false and leave the order exactly as it was, so that a retry starts clean. It should also refuse an order with no date or a negative id before touching the database.

UpdateVisit fills the shared ContentValues and generates a UUID if the field is empty. It then calls db.replace and assigns the result straight into _id with a cast to int. After that it calls setTransactionSuccessful without any condition and finally returns whether _id is positive. The comment in the method already says that replace returns -1 on failure, and the return statement relies on that to report false. The trouble is what happens to the object on the way to that false.

On a failed replace, _id becomes -1, and the order's earlier id is lost. For a new order that id was 0, which the method itself treats as "not yet stored". For an existing order it was the real row key, so the object now points nowhere. The UUID generated for this attempt has also been written into the uuid field, even though no row carries it. The transaction is committed anyway, because setTransactionSuccessful runs before the return value is inspected.

The worst case comes on the next call. Since _id is now -1 and not 0, the ternary that turns 0 into null passes -1 through as the key. Replace then tries to store a row with rowid -1. If that works, replace returns -1 again, the method says false, and a committed row with _id -1 now sits in TORDER. So a single failure can turn into a stray row that the rest of the app cannot tell from a failure. In the activity that owns the order, the result of UpdateVisit is ignored and order._id is later passed to the order-line inserts and compared against an order id from an intent. Order lines could therefore end up attached to -1.

Take a concrete case: a fresh order with _id 0 and uuid "", where replace fails. Today the method leaves _id at -1 and uuid at some new random value, commits an empty transaction and returns false. Calling it again sends _id -1. With the change, the same first failure leaves _id at 0 and uuid at "", rolls the transaction back and returns false. A retry behaves exactly like a first save: _id goes in as null, SQLite picks a rowid such as 7, and only then do _id become 7 and uuid get its new value.

The fix I want is to compute everything into locals and copy it onto the object only once the row is known to be stored. The UUID goes into a local saveUuid, which is generated when the field is empty and otherwise taken from the field. It is written to the values, but the field is set only after success. The replace result goes into a long rowId. If rowId is not positive, the method returns false from inside the try. Then setTransactionSuccessful is never reached, and the finally block's endTransaction rolls back. Only after the finally, on the success path, do _id and uuid receive the new values, and the method returns true.

I also check that rowId is no larger than Integer.MAX_VALUE. _id is an int, and the cast would silently wrap a larger rowid into a negative or unrelated number. That is the same kind of corruption as storing -1. It is unlikely in a hotel order table, but checking it costs one comparison and keeps the rule simple: a save counts only if its row id fits in _id and is positive.

One alternative the code suggests is to keep the present shape and just restore the old _id when the cast result is not positive. That would leave the commit-on-failure problem in place, and the uuid field would still be touched. Another is to throw instead of returning false. That would change what every caller sees, and the method's contract is already boolean, so I keep false.

Two inputs are rejected before the transaction starts. A null trndate today blows up inside Globals.dateFormat.format, gets caught, and returns false. Along the way it has already begun a transaction. Checking it up front makes the refusal explicit and cheap. A negative _id can no longer be produced by this method, but _id is a public field. If anything else sets it negative, sending it as a key would create the same stray row, so it is refused too. Zero stays valid because it means "new row".

A null uuid is treated the same as an empty one. The field is public, and if something assigns null to it, today uuid.equals("") throws, which is caught and returns false. The save then fails forever until clearValues is called. Treating null as "needs a UUID" lets the save proceed. Once it succeeds, the field holds a proper value.

The header comment describes UpdateVisit as storing the row id into _id and giving the order a UUID. That has to say it now happens only after the row is stored, and it has to name the three ways the method returns false. I also put short comments on the _id and uuid fields saying they change only on a successful save. The old comment about returning true only for a positive row id is replaced, because the return at the end is now an unconditional true reached only by the success path. The catch comment about rollback stays true as it stands.

What callers notice is limited to the failure path. After a failed save, _id keeps its earlier value, 0 for a new order, instead of becoming -1. uuid keeps its earlier value instead of gaining an unsaved one. Nothing is committed. On success, the values written and the values left on the object are the same as today. The stored columns and their format do not change.

A test should pin down the following. A new order whose replace fails keeps _id 0 and uuid "" and returns false. A retry after that failure inserts with a null key and returns true with a positive _id and a non-empty uuid. An order with a null trndate returns false and never begins a transaction. An order with _id -1 returns false without writing. A successful second save of the same order keeps the same uuid.

@@ -1,9 +1,10 @@
 /*
  * In-memory order record mapped onto the SQLite table TORDER, whose schema CreateTable defines.
  * clearValues resets every field to defaults, and the constructor calls it. UpdateVisit writes the
- * persisted columns in one transaction with replace, stores the resulting row id back into _id and
- * gives the order a UUID on its first save. pax and oldSumamnt are held in memory only and are not
- * written.
+ * persisted columns in one transaction with replace and, only once the row is stored, copies the
+ * resulting row id back into _id and gives the order a UUID on its first save. A missing trndate, a
+ * negative _id or a failed replace makes it return false and leaves the order as it was. pax and
+ * oldSumamnt are held in memory only and are not written.
  */
 package rp.HotelRest;
 
@@ -41,6 +42,9 @@
 	public static String[] SELECT_TO_SEND = { "_id", "TRNDATE", "TRAPEZI", "POSTO", "ISREORDER", "PARENTORDER", "CCCHRORDER", "UUID"};
 	public static final String UUID_COLNAME = "UUID";
 	
+	/**
+	 * Row key in TORDER; 0 until the first successful save, and changed only by a successful save.
+	 */
 	public int _id;
 	public Date trndate;
 	public int trapezi;
@@ -57,6 +61,9 @@
 	public int parentOrder;
 	public int pax;
 	public double oldSumamnt;
+	/**
+	 * Empty (or null) until the first successful save assigns one; a failed save leaves it as it was.
+	 */
 	public String uuid;
 	/**
 	 * One ContentValues is created once and reused by each UpdateVisit call.
@@ -96,6 +103,16 @@
 
 	public boolean UpdateVisit(SQLiteDatabase db) 
 	{
+		// Without a date there is nothing valid for the NOT NULL TRNDATE column, and a negative _id
+		// would be written as a real key, so neither reaches the database.
+		if(trndate == null || _id < 0)
+			return(false);
+		// Nothing is copied back onto the order until the row is known to be stored, so a failed
+		// save leaves _id and uuid exactly as they were and a later call can simply retry.
+		String saveUuid = uuid;
+		if(saveUuid == null || saveUuid.equals(""))
+			saveUuid = UUID.randomUUID().toString();
+		long rowId;
 		db.beginTransaction();
 		try
 		{
@@ -118,12 +135,13 @@
 			values.put("PARENTORDER", parentOrder);
 			// The UUID is made only while empty, so later saves keep the same value until
 			// clearValues blanks it.
-			if(uuid.equals(""))
-				uuid = UUID.randomUUID().toString();
-			values.put("UUID", uuid);
-			// replace returns the row id, or -1 on failure; a new order might get 7, while -1
-			// makes the method return false.
-			_id = (int) db.replace(TABLE_NAME, null, values);
+			values.put("UUID", saveUuid);
+			// replace returns the row id, or -1 on failure; a new order might get 7. Only a
+			// positive id that fits in _id counts as stored; anything else returns false without
+			// marking the transaction successful, so endTransaction in finally rolls it back.
+			rowId = db.replace(TABLE_NAME, null, values);
+			if(rowId <= 0 || rowId > Integer.MAX_VALUE)
+				return(false);
 			db.setTransactionSuccessful();
 		}
 		catch(Exception ex)
@@ -136,8 +154,10 @@
 		{
 			db.endTransaction();
 		}
-		// True only for a positive row id, so a failed replace returning -1 gives false.
-		return(_id > 0);
+		// Only a stored row reaches this point, so its id and UUID now belong to the order.
+		_id = (int) rowId;
+		uuid = saveUuid;
+		return(true);
 	}
 
 }
